Signing out or switching accounts needs every piece of locally stored user data wiped. Today that takes two separate calls in two different shapes: a blocking preference clear and a reactive database clear. Callers can easily forget one of them. They are also likely to lose the user's chosen display language. I want one reactive operation that wipes all user data but keeps the preferred language.

Local user data is split between two clearing operations on this interface. clearAllSharePref is a plain void method that blocks and reports failure only by throwing. clearUserDb returns a Completable, so it reports its outcome through the subscriber. Nothing ties the two together. A sign-out path has to remember both, call one inline and subscribe to the other, and choose an order itself. The preferred language is read and written as a plain String through getPreferredLang and savePreferredLang. It is most likely kept in the same preferences, so a full preference wipe probably resets the app to its default language. That is not what a user who just logged out expects.

I want a single Completable that does the whole job, is lazy like the other reactive operations here, and delivers any failure to its subscriber. Adding an abstract method would force every implementation to change, and LocalService already implements this interface. A default method built only from existing members avoids that. Completable.fromAction wraps the blocking preference work so that nothing happens at assembly time and an exception becomes an onError. The database step goes through Completable.defer(this::clearUserDb) rather than a direct clearUserDb() call. That way the implementation's Completable is created only when the chain reaches it, even if that implementation does work eagerly when the method is called. I also considered a blocking combined method, but it would hide the database step's failure or force a blockingAwait on the caller's thread. The reactive shape fits the existing Completable operations.

Order matters. Preferences go first, because they probably hold the token. If the database clear then fails, the user is at least signed out, and a retry clears the rest. The language is captured before the preference wipe and written back straight after it, inside the same action. That way it survives even if the later database step errors. If getPreferredLang returns null, nothing is written back, so a user who never picked a language stays on the default. The javadoc on clearAllSharePref should state that it touches only preferences and point to the new combined operation, so nobody assumes it wipes everything.

Here is an example. A user has chosen "id" and signs out. With the present two calls, getPreferredLang afterwards probably yields the default or null. With the new operation it yields "id", and clearUserDb has run once the Completable completes. If clearAllSharePref throws, the subscriber gets that error, clearUserDb is never subscribed, and the language is not written back.

A test should use a fake ILocalService. It should check that nothing runs before subscription, and that preferences are cleared before the database. It should check that a non-null language is restored and that a null one leads to no savePreferredLang call. Finally, a preference failure should skip the database clear and surface as onError. Default interface methods need Java 8 language support, which the build probably already has through desugaring. That still has to be checked.

@@ -31,6 +31,8 @@
 
     /**
      * Clear & Store process
+     * Clears only the shared preferences; user data held in the database stays until clearUserDb
+     * runs. Use clearAllUserData to wipe both in one reactive step.
      */
     void clearAllSharePref();
 
@@ -46,6 +48,23 @@
     Completable clearUserDb();
 
     /**
+     * Wipes every locally held user value in one step, for sign-out or an account switch.
+     * Shared preferences are cleared first and the preferred language is written back right
+     * after, so the display language survives; then the user database is cleared. Nothing runs
+     * until a subscriber subscribes. If clearing the preferences throws, the database is left
+     * untouched and the error reaches the subscriber.
+     */
+    default Completable clearAllUserData() {
+        return Completable.fromAction(() -> {
+            String lang = getPreferredLang();
+            clearAllSharePref();
+            if (lang != null) {
+                savePreferredLang(lang);
+            }
+        }).andThen(Completable.defer(this::clearUserDb));
+    }
+
+    /**
      * region USER'S INFO
      */
     Completable saveExtraPersonalInfo(PersonalInfoEntity extraPersonalInfo);
